The level-up screen is meant to celebrate a new level, yet it opens finished: the number is simply there and only a sound marks the moment. Let it play a short reveal when it first opens. The congratulation text fades in, the number changes from the previous level to the one just reached, and the ring turns slowly while the screen is visible. A player at the first level must never see a level zero. A shared picture must always show the finished screen with the reached level, and leaving and returning must not replay the reveal.

At present showLevelNumber reads the stored counter, sets size and typeface, and writes the number straight into levelText. onCreate calls initViews as its last step, so the screen is in its final state from the first frame. The only thing tied to time in these lines is the win sound, posted 250 ms after creation. A level-up screen exists to show a change, and this one shows only the result: nothing tells the player that the number was different a moment ago.

What I want is a short sequence with a clear order. The congratulation text fades in first, then the old number shrinks away, and the new one pops in slightly too large before it settles. Separately, the ring keeps turning as a background motion. These two have different lifetimes, since the sequence happens once and the ring goes on for as long as the screen can be seen, so I keep them as two animators and do not force them into one set.

The platform's property animators suit this better than the view animation already used for the click effect. A view animation changes only how a view is drawn for its duration, whereas I need alpha and scale to be real values that I can put back in one go. An AnimatorSet also gives me the ordering directly, so I do not need a chain of delayed messages, each of which would have to be removed when the screen goes away.

The reveal starts with the same delay as the sound. Today that delay is the literal 250 in the postDelayed call; I give it a name and use it in both places, so that picture and sound cannot drift apart when somebody tunes one of them. The fade takes 300 ms, the shrink 150 and the pop 400, which puts the end of the sequence at roughly 1100 ms after it is started.

Take a stored counter of 7. Under the present lines levelText receives "7" during onCreate and never changes. Under the new lines showLevelNumber still writes "7", but startLevelReveal replaces it with "6" before anything is drawn. After the delay the text fades in, "6" shrinks to nothing at about 700 ms, the listener writes "7", and that grows to 1.2 times its size and comes back to 1. The final state is the one we have now.

Now take a counter of 1. Subtracting one would put "0" on the screen, and that is probably not a level anybody has played. So the previous number is shown only when the counter is above 1. Otherwise levelText keeps its "1", starts at scale zero, and the sequence is only the fade and the pop. The same branch covers a counter of 0, which shows "0" exactly as today and never a negative number.

The counter is read once, in showLevelNumber, and kept in reachedLevel. The listener and the settling code both run later, and if each of them asked PreferenceManager again, the number could in principle differ from the one the reveal started with. Reading once rules that out. Splitting the formatting into writeLevel keeps the fixed English locale for every number we write, the previous one included, so its digits cannot switch script halfway through.

Sharing is the case that worries me most. At present the share branch captures the content view as soon as the button is pressed, which is fine because the screen is always complete. With a reveal running, a quick tap would produce a picture of the old level, of a half-shrunken number, or of no number at all. So the share branch has to finish the reveal before it captures: settleLevelReveal cancels the set, restores alpha and scale to 1 and writes the reached level.

There is a second trap in the same place. Going from 9 to 10 makes the text wider, and setText only requests a layout, which happens on the next pass. A capture in the same call could draw "10" inside the bounds measured for "9" if the view wraps its content. I therefore post the capture, so that the pending layout comes first. The cost is that every share now happens a moment later than the click, which no one should be able to notice.

I cancel and then set the final values explicitly, and do not rely on calling end() on the set. If the cancel arrives during the start delay, the shrink has not begun and its listener may never run, so the number has to be written by the settling code in any case. If the shrink is in progress, its listener writes the reached level too, which is harmless because it is the same text. Clearing levelReveal makes a second settle do nothing.

Leaving the screen goes through onStop, which today only stops the win sound. It now also stops the ring and settles the reveal, so an endless animator does not keep running on a hidden or closed activity. onStart sets the ring going again when the player returns, from its starting angle, which nobody sees jump because the screen was hidden. The reveal is not started there, so coming back from a share sheet shows the finished number.

Recreation needs a decision as well. When the system rebuilds the activity, onCreate receives a saved state, and playing the change from 6 to 7 a second time would be wrong. I start the reveal only when savedInstanceState is null; otherwise showLevelNumber has already put the final number in place. The sound keeps its present behaviour and is posted on every creation, since changing that is a different question.

DashBoard starts this screen with an ordinary intent naming the class, so nothing has to change there. showLevelNumber stays public and final with the same signature and the same visible result when called by itself. What still has to be checked is that the layout really contains the ring image and the congratulation text under the ids that the view setup uses, because until now a missing one would probably have passed unnoticed and it would now fail at start. The ring artwork should also be centred in its view, or it will wobble as it turns.

A test should pin down the states and not the motion. With a counter of 7 and a fresh start, levelText reads "6" at first and "7" once the reveal is over, with scale and alpha at 1. With a counter of 1 it never reads "0". Stopping the activity, or pressing share, before the delay has passed must leave "7" at full size, and recreation with a saved state must show "7" from the beginning. A share at 10 is worth checking by eye for clipped digits.

@@ -4,10 +4,17 @@
  * attachBaseContext and again before the layout is inflated. Continue and the back key both run
  * onBackPressed, which closes the screen and posts PLAY_NOW to DashBoard's handler with the "arg"
  * and "arg2" extras. The static isActive flag is false from onCreate until onDestroy sets it back
- * to true.
+ * to true. When the screen first opens, the congratulation text fades in and the number changes
+ * from the previous level to the stored one. The ring turns for as long as the screen is visible.
  */
 package com.welritia.callbreakplay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +67,17 @@
      */
     public int levelArg = 0, levelArg2 = 0;
 
+    // The win sound and the reveal share one delay, so they begin together.
+    private static final long REVEAL_DELAY_MS = 250;
+    private static final long CONGRATS_FADE_MS = 300;
+    private static final long LEVEL_SHRINK_MS = 150;
+    private static final long LEVEL_POP_MS = 400;
+    private static final long RING_TURN_MS = 12000;
+
+    private int reachedLevel = 0;
+    private AnimatorSet levelReveal;
+    private ObjectAnimator ringSpin;
+
     public static Boolean isActive = true;
 
     private void playLevelUpSound() {
@@ -88,10 +106,14 @@
         if(getIntent().hasExtra("arg2"))
             levelArg2 = getIntent().getExtras().getInt("arg2");
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::playLevelUpSound, 250);
+        new Handler(Looper.getMainLooper()).postDelayed(this::playLevelUpSound, REVEAL_DELAY_MS);
 
         AppFonts.loadFonts(this);
         initViews();
+
+        // A recreated screen has already shown its reveal and goes straight to the final number.
+        if(savedInstanceState == null)
+            startLevelReveal();
     }
 
     public final void setLocale(String lang, Activity activity) {
@@ -128,13 +150,64 @@
     public final void showLevelNumber() {
 
         // The number shown comes from the stored level counter, not from the intent extras.
-        int number = PreferenceManager.GetLevelCounter();
+        reachedLevel = PreferenceManager.GetLevelCounter();
 
         levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenData.getSize(90));
         levelText.setTypeface(AppFonts.PoetsenOne, Typeface.BOLD);
+        writeLevel(reachedLevel);
+    }
+
+    private void writeLevel(int number) {
         // Locale.ENGLISH keeps the digits independent of the default locale that setLocale may
         // have changed.
         levelText.setText(String.format(Locale.ENGLISH, "%d", number));
+    }
+
+    private void startLevelReveal() {
+        Animator fade = ObjectAnimator.ofFloat(congratsText, View.ALPHA, 0f, 1f).setDuration(CONGRATS_FADE_MS);
+        Animator pop = scaleLevel(LEVEL_POP_MS, 0f, 1.2f, 1f);
+
+        congratsText.setAlpha(0f);
+        levelReveal = new AnimatorSet();
+        if(reachedLevel > 1) {
+            writeLevel(reachedLevel - 1);
+            Animator shrink = scaleLevel(LEVEL_SHRINK_MS, 1f, 0f);
+            shrink.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    writeLevel(reachedLevel);
+                }
+            });
+            levelReveal.playSequentially(fade, shrink, pop);
+        } else {
+            // There is no previous level to show, so the number only pops in.
+            levelText.setScaleX(0f);
+            levelText.setScaleY(0f);
+            levelReveal.playSequentially(fade, pop);
+        }
+        levelReveal.setStartDelay(REVEAL_DELAY_MS);
+        levelReveal.start();
+    }
+
+    private Animator scaleLevel(long duration, float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(levelText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales)).setDuration(duration);
+    }
+
+    /**
+     * Jumps to the finished screen. The end values are set here because a reveal cancelled during
+     * its start delay has not run any of its steps.
+     */
+    private void settleLevelReveal() {
+        if(levelReveal == null) return;
+
+        levelReveal.cancel();
+        levelReveal = null;
+        congratsText.setAlpha(1f);
+        levelText.setScaleX(1f);
+        levelText.setScaleY(1f);
+        writeLevel(reachedLevel);
     }
 
 
@@ -152,8 +225,11 @@
             onBackPressed();
         } else if (v == shareButton) {
             v.startAnimation(clickAnimation);
-            // Share plays no click sound and captures the whole content view.
-            appData.takeScreenshot(this, findViewById(android.R.id.content));
+            // The picture must show the reached level, not a half-played reveal.
+            settleLevelReveal();
+            // Share plays no click sound and captures the whole content view. It is posted so that
+            // a number wider than the previous one is laid out before the capture.
+            v.post(() -> appData.takeScreenshot(this, findViewById(android.R.id.content)));
         }
     }
 
@@ -190,9 +266,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if(ringSpin == null) {
+            ringSpin = ObjectAnimator.ofFloat(ringImage, View.ROTATION, 0f, 360f);
+            ringSpin.setDuration(RING_TURN_MS);
+            ringSpin.setRepeatCount(ValueAnimator.INFINITE);
+            // A null interpolator means constant speed, so one turn runs smoothly into the next.
+            ringSpin.setInterpolator(null);
+        }
+        ringSpin.start();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
+        // Nothing animates while hidden, and a returning player finds the finished screen.
+        ringSpin.cancel();
+        settleLevelReveal();
+
         // Stopping the win sound here keeps it from playing on after the screen is left.
         musicManager.stopSound(MusicManager.WIN_SOUND);
 
